A port forwarding entry in the service view shows where the forwarding goes from and to, but the entry gives no way to take either value out of it. Someone who wants to paste an address into a browser or a database client has to retype it from the label. Let the user copy either end of a forwarding from the entry's context menu, for local and remote forwardings alike.

The descriptor returned by getServiceDescriptor overrides only getPresentation. Both service.from and service.to reach the user solely as arguments to an SshBundle message, in the text and in the tooltip. The descriptor contributes no actions of its own, so the entry is something to read and nothing more. The values are already at hand where the descriptor is built, which makes this the natural place to offer them.

ServiceViewDescriptor has a hook for exactly this, getPopupActions, so I override it and return a group with two actions, "Copy Source" for service.from and "Copy Destination" for service.to. I considered a single action that copies the presentable text, but that text is a localized sentence holding both ends, and the user would still have to trim it after pasting. I leave the toolbar hook alone, because copying an address is an occasional action on one entry and does not deserve permanent buttons. The group is a field built once per descriptor, in the same way as presentation, since the service it reads is fixed for that descriptor.

Take a local forwarding whose from is localhost:8080 and whose to is db:5432. Today the descriptor puts both into one message, with to as the first argument, and offers no way to extract either. With the change, "Copy Source" places exactly localhost:8080 on the clipboard and "Copy Destination" places exactly db:5432. For a remote forwarding the message arguments come in the opposite order, but the actions read the from and to properties directly, so their meaning does not depend on the service.local branch.

The action names stay constant and do not include the address. Action text can treat an underscore as a mnemonic marker, so a host such as my_host could be displayed wrongly if it were part of the name. The clipboard content is the plain value and has no such problem. The names are literals in the code for now; moving them into the message bundle would be a sensible follow-up, because it needs new keys there. Copying does not need indexes, so the action extends DumbAwareAction and remains available while the project is indexing. It also needs no update logic, because both values are known when the action is created.

The presentation code is untouched, so the existing test that asks a forwarding's descriptor for its presentable text still gets the same answer. A new test should take the popup group from a descriptor, check that it holds the two actions in the order source, destination, perform each one and compare the clipboard with the matching property. It should do this for one PortForwardingInfo with local set to true and one with it set to false, so that a later change cannot swap the ends in one of the two cases.

@@ -12,10 +12,16 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.navigation.ItemPresentation
+import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.ssh.SshBundle
 import com.intellij.ssh.SshSession
 import icons.PlatformSshIcons
+import java.awt.datatransfer.StringSelection
 
 class SshSessionServiceViewContributor(private val session: SshSession) : ServiceViewProvidingContributor<PortForwardingInfo, SshSession> {
 
@@ -55,7 +61,31 @@
         }
       }
 
+      /**
+       * Reads from and to directly, so the actions mean the same for local and remote forwardings.
+       */
+      private val popupActions = DefaultActionGroup(
+        CopyEndpointAction("Copy Source", "${service.from}"),
+        CopyEndpointAction("Copy Destination", "${service.to}")
+      )
+
       override fun getPresentation(): ItemPresentation = presentation
+
+      override fun getPopupActions(): ActionGroup = popupActions
+    }
+  }
+
+  /**
+   * Copies one end of a port forwarding to the clipboard. The action name does not include the
+   * endpoint, because an underscore in a host name could be taken for a mnemonic marker.
+   */
+  private class CopyEndpointAction(
+    name: String,
+    private val endpoint: String
+  ) : DumbAwareAction(name, null, AllIcons.Actions.Copy) {
+
+    override fun actionPerformed(e: AnActionEvent) {
+      CopyPasteManager.getInstance().setContents(StringSelection(endpoint))
     }
   }
 
